The logging tests are looser than they look. When they compare what reached Android's log, they keep only the exception's message, so a line that carries a different exception type with the same message still passes. The session-file test reads back the file but never checks that the same lines still reach Android's log; the header promises that the file comes in addition to that log. Level filtering is only tried at the INFO boundary. The Android-log checks should pin down the exception type, cover the file-logging case, and test filtering at higher levels as well.

The lines helper turns each captured ShadowLog.LogItem into a string of the priority, the message and, when there is a throwable, the throwable's getMessage(). For the first test's failing line it gives "6 failed boom". The exception's type is dropped before the comparison. If the logger passed the wrong throwable to Android's log, for example a wrapper built with the same message, the assertion would still hold. The file test does look at the type, because its pattern spells out "java.lang.IllegalStateException: boom". So the two halves of this class check the same line at different strengths, and the Android half is the weak one.

The simplest way to close the gap is to have the helper add the throwable's own toString instead of its message. For the standard exceptions used here that gives the class name, a colon and the message. The failing line then becomes "6 failed java.lang.IllegalStateException: boom". I also considered adding only getClass().getSimpleName() next to the message. That would invent a format of its own, while toString is the form the session file already uses after its "W F: three" line. Keeping the two checks in the same shape makes them easier to read side by side. The expected list in the first test changes to match, and I correct its comment to say that a throwable adds its class and message. The file header also describes the helper's "priority message cause" strings, so I extend it to say that the cause includes the class.

The second gap sits in initOpensTheSessionLogThatLogLinesGoTo. After FileLogger.init it logs "one", "two" and "three" under the tag "F" and reads them back from the file. Nothing checks that these lines still reach Android's log. The header says lines "also" go to the session file, which means in addition to the Android log, not in its place. A change that made file logging replace Android logging would pass every check there is today. I add an assertion on lines("F") after the file check.

With the level set to VERBOSE, the debug line passes the filter. By the same mapping the first test relies on (4 for INFO, 5 for WARN, 6 for ERROR), it should arrive with Android's DEBUG priority of 3. The expected list is therefore "3 one", "4 two" and "6 three java.lang.IllegalStateException: boom". The error line keeps priority 6 on the Android side even though the file pattern in this test writes it with the letter W. I leave that file expectation alone, because loosening or rewriting it is not my aim. My check concerns only what Android receives.

The third gap is the level boundary. The first test sets INFO and shows that DEBUG is dropped while INFO is kept. It never tries a higher level, so a filter that compared against a fixed threshold, or that never dropped anything above DEBUG, would go unnoticed. I add a separate test that sets the implementation to LogImplementation and the level to WARN. It then logs debug, info, warning, error and an error with an IllegalArgumentException("bad") under the tag "Level", and expects only "5 warning", "6 error" and "6 failed java.lang.IllegalArgumentException: bad". It then raises the level to ERROR and logs a warning and an error under another tag, "LevelError", expecting just "6 error". Separate tags keep the two halves from reading each other's lines.

This new test uses only calls the file already makes: setImplementation, setLogLevel, getLogger with a tag, and debug, info, warning, error and error with a throwable. The logger is fetched after each setLogLevel call. That way, even if loggers were to capture the level when they are made, the test still checks the level in force when the lines are written. The tags "Level" and "LevelError" are unlikely to collide with anything else that writes to the captured log during a test.

Some edge cases are worth stating. The helper still gives just "priority message" for items without a throwable, so the expectations "4 info", "5 warning" and "6 error" are unchanged. Robolectric clears ShadowLog between tests, so the new test sees only its own lines, and so does the new assertion in the file test. Setting the implementation explicitly in the new test means it does not depend on test order. The first test starts by setting it to null, and static state may carry over within the sandbox.

Every existing assertion stays at least as strict as before. The first test's lists only gain the exception type. The file pattern is untouched. The new checks add coverage rather than replacing any. Nothing outside the test class changes, and no name that other code could rely on is touched.

What these tests now pin down is that Android's log gets the right exception class and message, that it keeps getting lines once the session file is open, and that the level filter cuts at WARN and at ERROR, not only at INFO.

@@ -2,7 +2,8 @@
  * Checks that loggers forward lines at or above the set level to Android's log under the right
  * tag, and that once FileLogger.init has run, lines also go to a time-stamped session file in the
  * app's files folder. The lines helper turns Robolectric's captured log items into "priority
- * message cause" strings for comparison.
+ * message cause" strings for comparison, where the cause names the throwable's class as well as
+ * its message.
  */
 package ee.fentalix.scrolls;
 
@@ -44,10 +45,34 @@
 		AbstractLogger.getLogger("T").error("failed", new IllegalStateException("boom"));
 
 		// The numbers are Android priorities, 4 for INFO and 6 for ERROR. A throwable adds its
-		// message after the log message.
-		assertEquals(Arrays.asList("4 info", "6 failed boom"), lines("T"));
+		// class and message after the log message.
+		assertEquals(Arrays.asList("4 info", "6 failed java.lang.IllegalStateException: boom"),
+				lines("T"));
 		// Loggers built from an object are tagged with the object's simple class name.
 		assertEquals(Arrays.asList("5 warning", "6 error"), lines("LoggingTest"));
+	}
+
+	@Test
+	public void higherLevelsDropEveryLineBelowThem() {
+		AbstractLogger.setImplementation(LogImplementation.class);
+		AbstractLogger.setLogLevel(Log.WARN);
+
+		AbstractLogger log = AbstractLogger.getLogger("Level");
+		// DEBUG and INFO are both below WARN, so only the last three lines must appear.
+		log.debug("debug");
+		log.info("info");
+		log.warning("warning");
+		log.error("error");
+		log.error("failed", new IllegalArgumentException("bad"));
+		assertEquals(Arrays.asList("5 warning", "6 error", "6 failed java.lang.IllegalArgumentException: bad"),
+				lines("Level"));
+
+		// At ERROR even warnings are dropped.
+		AbstractLogger.setLogLevel(Log.ERROR);
+		AbstractLogger strict = AbstractLogger.getLogger("LevelError");
+		strict.warning("warning");
+		strict.error("error");
+		assertEquals(Arrays.asList("6 error"), lines("LevelError"));
 	}
 
 	@Test
@@ -71,13 +96,19 @@
 		String time = "\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\S+ ";
 		assertTrue(text, text.matches("(?s)" + time + "D F: one\n" + time + "I F: two\n" + time
 				+ "W F: three\njava.lang.IllegalStateException: boom\n\tat .*"));
+		// The session file comes in addition to Android's log, not in its place, so the same lines
+		// still reach the "F" tag there. 3 is Android's DEBUG priority.
+		assertEquals(Arrays.asList("3 one", "4 two", "6 three java.lang.IllegalStateException: boom"),
+				lines("F"));
 	}
 
 	private static List<String> lines(String tag) {
 		List<String> lines = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			// An item without a throwable gives just "priority message", for example "4 info".
-			lines.add(item.type + " " + item.msg + (item.throwable == null ? "" : " " + item.throwable.getMessage()));
+			// An item without a throwable gives just "priority message", for example "4 info". A
+			// throwable adds its class name and message, as its toString gives them, so a line
+			// carrying a different exception type with the same message does not match.
+			lines.add(item.type + " " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
 		}
 		return lines;
 	}
